The album list on the launcher screen is fragile. A tap on a row that is being animated or removed can crash the app, because the row no longer has a position and that invalid position is still used to pick a screen. Each bind also looks up the row's title view again and attaches a new click listener. Nothing checks that the screens and titles tables stay the same length, so a mismatch only shows up as a crash when the bad row is bound. The list should fail clearly at start-up when the tables disagree, ignore taps on rows without a position, and set each row up once.

The launcher builds its list from two parallel static arrays, ALBUM_SCREENS and ALBUM_TITLES, and an anonymous RecyclerView.Adapter inside onCreate. getItemCount returns ALBUM_SCREENS.length. onBindViewHolder reads ALBUM_TITLES[position] into the row's title view and installs a fresh anonymous OnClickListener. That listener calls startActivity with ALBUM_SCREENS[holder.getAdapterPosition()]. The holder itself is an empty anonymous subclass of RecyclerView.ViewHolder, and the comment beside it says the title view is looked up again at every bind.

The real fault is in the click path. getAdapterPosition is read at tap time on purpose, so that a recycled holder opens the screen of the row it now shows. That part is right. But getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the holder is being removed or while the adapter has pending changes that are not laid out yet. In that case the listener evaluates ALBUM_SCREENS[-1] and throws ArrayIndexOutOfBoundsException on the main thread, and the activity crashes. A fast double tap during a layout pass is enough to reach this state, so the problem is not just theoretical.

The second weakness is that the comment on ALBUM_SCREENS says both arrays must stay the same length, but nothing enforces it. Suppose someone adds a screen and forgets its title, leaving 9 screens and 8 titles. getItemCount still returns 9, and the failure only appears when position 8 is bound: ALBUM_TITLES[8] throws ArrayIndexOutOfBoundsException from inside the RecyclerView's layout, far from the cause. Suppose instead the titles array is longer. Then the extra title is never shown and nothing fails at all. I want a mismatch to stop the activity at onCreate with a message that gives both lengths, for example "ALBUM_SCREENS has 9 entries but ALBUM_TITLES has 8". A length check cannot catch two entries swapped in order, and the comments must not claim that it can.

The third point is the awkwardness of the adapter as written. The holder is empty, so every bind does a findViewById for R.id.title and allocates a new listener, even though neither depends on the position. I could keep the anonymous adapter and simply add a NO_POSITION guard inside the existing listener. That would fix the crash and leave the rest alone. But the listener is the very thing that should not be per-bind. Once it moves into the holder's constructor, the guard, the tap-time position read and the startActivity call all sit in one place, tied to the holder's lifetime. So I am rewriting the adapter as a named inner class, AlbumAdapter, with a real holder, AlbumHolder. The holder caches its TextView, implements View.OnClickListener, and registers itself once.

I am making both classes inner, non-static classes of MainActivity rather than static nested ones. That way onClick can still call startActivity with MainActivity.this as the context, exactly as the current listener does. A static holder would need to carry an Activity reference or fall back to view.getContext(), and for no gain, since the adapter never outlives the activity that created it. The inflate call keeps the same layout, parent and attachToRoot of false. getItemCount still returns ALBUM_SCREENS.length, so the row count is unchanged.

The consistency check goes into a small static method, checkAlbumTables, which I call right after super.onCreate and before any view work. It compares only the two lengths and throws IllegalStateException when they differ. I am keeping it package-visible and static so a test can call it directly without building the activity. I am not turning it into a static initialiser, because an exception thrown while the class is initialised would surface as an ExceptionInInitializerError wherever MainActivity is first touched. Some of those places only read ALBUM_SCREENS, and the test helper that looks up a screen's index through Arrays.asList is one of them. Failing in onCreate keeps the error where the list is actually built.

For the tap behaviour, take a row at position 3 that is tapped while it is being laid out. Today getAdapterPosition returns -1 and the app crashes with ArrayIndexOutOfBoundsException. With the new code the position is compared against RecyclerView.NO_POSITION and the tap is dropped, so nothing starts. A tap on a settled row at position 3 behaves the same before and after: it starts ALBUM_SCREENS[3], which is Audio451700. Because the listener reads getAdapterPosition in onClick, a recycled holder still opens whatever row it currently shows, and the comment carrying that explanation moves into onClick along with a sentence about the ignored case.

Callers are unaffected in what they rely on. The launcher harness and the test build the activity through Robolectric, and the test reads list.getAdapter().getItemCount(). Both arrays keep their names, types, order and package visibility, and the item count is still ALBUM_SCREENS.length. The generic type of the adapter changes from RecyclerView.ViewHolder to the new holder class. Code that only uses getAdapter() through the RecyclerView API sees no difference. Anything that calls onBindViewHolder directly with a plain ViewHolder would probably need checking, but I expect the tests only count items and click rows.

Two comments have to be updated. The header comment on the file should say that the activity refuses to start when the arrays differ in length. The comment on ALBUM_SCREENS should say that the same-length rule is now checked when the activity is created, while order is still the maintainer's job. The old remark about re-looking up the title at each bind becomes false and goes away with the anonymous holder.

A test should pin down four things. First, checkAlbumTables does not throw with the current tables, which hold nine screens and nine titles. Second, the item count still equals ALBUM_SCREENS.length. Third, clicking the row at position i starts ALBUM_SCREENS[i], and the title shown there is the string for ALBUM_TITLES[i]. Fourth, if it can be arranged, a click on a holder that has been detached is a no-op rather than a crash.

@@ -2,7 +2,7 @@
  * Shows one tappable row per album screen in a RecyclerView and starts the matching activity when
  * a row is tapped. ALBUM_SCREENS and ALBUM_TITLES are parallel arrays: the adapter binds the title
  * at a position and launches the class at that same position. getItemCount takes the number of
- * rows from the screens array.
+ * rows from the screens array. The activity refuses to start if the two arrays differ in length.
  */
 package com.mivorio.lagu.souqylengkap.fullalbum.yamaha;
 
@@ -23,8 +23,8 @@
 public class MainActivity extends AppCompatActivity {
     /**
      * Order matters here: entry i must match entry i of ALBUM_TITLES, and both arrays must stay
-     * the same length. Binding reads a title by the same position that this array counts rows
-     * with.
+     * the same length. The length is checked when the activity is created; the order is not.
+     * Binding reads a title by the same position that this array counts rows with.
      */
     static final Class<?>[] ALBUM_SCREENS = {
             Audio317009.class,
@@ -49,42 +49,74 @@
             R.string.Audio451713_activity_title,
     };
 
+    /**
+     * Fails fast when ALBUM_SCREENS and ALBUM_TITLES differ in length, instead of letting a row
+     * crash while it is bound or leaving a title that no row ever shows.
+     */
+    static void checkAlbumTables() {
+        if (ALBUM_SCREENS.length != ALBUM_TITLES.length) {
+            throw new IllegalStateException("ALBUM_SCREENS has " + ALBUM_SCREENS.length
+                    + " entries but ALBUM_TITLES has " + ALBUM_TITLES.length);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        checkAlbumTables();
         setContentView(R.layout.activity_main);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, 1));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dashboard_item, parent, false);
-                // An anonymous subclass is used because RecyclerView.ViewHolder is abstract. The
-                // row's title view is looked up again at each bind rather than kept in the holder.
-                return new RecyclerView.ViewHolder(view) {
-                };
+        recyclerView.setAdapter(new AlbumAdapter());
+    }
+
+    /**
+     * One row of the list. The title view is looked up once when the holder is created, and the
+     * click listener is attached once for the holder's whole life rather than at every bind.
+     */
+    private class AlbumHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final TextView title;
+
+        AlbumHolder(View view) {
+            super(view);
+            title = (TextView) view.findViewById(R.id.title);
+            view.setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            title.setText(ALBUM_TITLES[position]);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read when the tap happens, not captured at bind time. A holder that
+            // has been reused or moved since binding therefore opens the screen of the row it now
+            // shows. A holder that is being removed or laid out has no position; its tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+            startActivity(new Intent(MainActivity.this, ALBUM_SCREENS[position]));
+        }
+    }
 
-            @Override
-            public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView.findViewById(R.id.title)).setText(ALBUM_TITLES[position]);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The position is read when the tap happens, not captured at bind time. A
-                        // holder that has been reused or moved since binding therefore opens the
-                        // screen of the row it now shows.
-                        startActivity(new Intent(MainActivity.this, ALBUM_SCREENS[holder.getAdapterPosition()]));
-                    }
-                });
-            }
+    private class AlbumAdapter extends RecyclerView.Adapter<AlbumHolder> {
+        @Override
+        public AlbumHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dashboard_item, parent, false);
+            return new AlbumHolder(view);
+        }
 
-            @Override
-            public int getItemCount() {
-                return ALBUM_SCREENS.length;
-            }
-        });
+        @Override
+        public void onBindViewHolder(AlbumHolder holder, int position) {
+            holder.bind(position);
+        }
+
+        @Override
+        public int getItemCount() {
+            return ALBUM_SCREENS.length;
+        }
     }
 }
